Reading system properties is all or nothing today. Any caller that needs only one family, such as every build property or every vendor-specific property, has to take the whole getprop listing and then filter it. That whole map is also what gets converted and sent across the React Native bridge. I would like to be able to ask for just the properties whose names begin with a given prefix. Passing no prefix, or an empty one, should behave exactly as the current full read does. The existing no-argument call must keep returning the same thing.

At the moment, readAllProps runs getprop once and matches each trimmed output line against propPattern. For every line that matches, it puts group 1 as the key and group 2 as the value into a HashMap. If an exception occurs while running or reading, the method returns null. It has no way to narrow the result. The only caller I know of passes the map straight to ArgumentsExt.mapToWritableMap and resolves a promise with it. So a JavaScript side that wants only, say, the build properties gets every property on the device, and then has to discard most of them itself.

The natural place for filtering is inside the loop that already has the parsed key in hand. getprop does not help here: given an argument, it looks up one exact name, which is what getProp already does. I don't want to run it once per name either. One process and one pass over the output, keeping only the lines whose names qualify, is the cheapest option. It also keeps the error handling exactly as it is.

I am choosing a plain string prefix over a regular expression. Android property names are dotted namespaces such as ro.build., persist.sys. or ro.vendor., so a prefix expresses what people actually ask for. A regex would force bridge callers to escape the dots. It would also add a way to fail, an invalid pattern, which the current catch would turn into a silent null. The comparison is case-sensitive, using String.startsWith, because property names are case-sensitive.

The API shape is a new readAllProps(String prefix) overload that holds the body. The existing readAllProps() becomes a one-line delegation with null, so its signature and result stay the same for the current call site. A small private helper, matchesPrefix, treats a null or empty prefix as "keep everything" by reusing TextUtils.isEmpty, which the file already uses in buildPropMap. Otherwise it returns key.startsWith(prefix). Inside the loop, once group 1 is read, a key that does not match is skipped with continue before the value is extracted. Everything else in the loop stays unchanged, including the close and return inside the try.

Here are some concrete cases. Suppose getprop prints "[ro.build.version.sdk]: [29]" and "[persist.sys.locale]: [en-US]". The current readAllProps() returns a two-entry map containing both. After the change, readAllProps() and readAllProps("") still return both. readAllProps("ro.build.") returns only ro.build.version.sdk mapped to "29". readAllProps("ro.build.version.sdk") returns that one entry, because a full name is also a prefix of itself. readAllProps("nothing.") returns an empty map rather than null. Null stays reserved for a failure to run or read, which matches the documented contract.

Some edge cases need thought. Lines that do not match propPattern are skipped before the prefix check, exactly as today. A prefix with surrounding whitespace is not trimmed. That is deliberate, since the keys themselves come from inside the brackets and never carry the surrounding spaces. Trimming could mask a caller bug, whereas leaving it alone simply yields an empty map. The prefix test runs on the raw group 1 text, so it sees the same key that ends up in the map.

There are also comments to fix. The existing Javadoc on readAllProps still describes the no-argument method correctly. It needs no correction, but I will point it at the new overload, and the overload gets its own Javadoc describing the prefix rules. The class header says getProp and readAllProps start a process on each call. That remains true, and I will add one sentence saying readAllProps can keep only the names under a prefix. Nothing in SysUtilsModule has to change. Wiring a prefix argument through the bridge method is a separate step on the module side, probably done in the same way the key and defaultValue reach buildPropMap.

A test should check the helper directly. A null or empty prefix accepts any key. "ro.build." accepts "ro.build.version.sdk" and rejects "persist.sys.locale". "RO.build." rejects "ro.build.version.sdk". On a device or emulator, the test should also confirm two things: readAllProps(null) equals readAllProps(), and every key returned by readAllProps("ro.") starts with "ro.". Running an actual process in a plain JVM unit test is awkward, so the helper carries most of the logic and gets the finest-grained checks.

@@ -2,7 +2,8 @@
  * Reads Android system properties by running the getprop command, and detects the vendor ROM
  * through a table of BaseRom checkers keyed by MobileEnum. getProp and readAllProps start a
  * process on each call and parse its standard output. buildPropMap wraps one property in a
- * single-entry map with a fallback default. getRomVersion and detectCurrentRom only consult the
+ * single-entry map with a fallback default. readAllProps can also keep only the properties whose
+ * names start with a given prefix. getRomVersion and detectCurrentRom only consult the
  * table, which is filled once in the static initializer.
  */
 package com.obdetro.react.utils;
@@ -96,6 +97,16 @@
      * exception while running or reading returns null, not a partial map.
      */
     public static Map<String,String> readAllProps() {
+        return readAllProps(null);
+    }
+
+    /**
+     * Maps each property name that starts with prefix to its value, skipping lines that do not
+     * match propPattern. A null or empty prefix keeps every property, as readAllProps() does. A
+     * prefix that matches no name gives an empty map. Any exception while running or reading
+     * returns null, not a partial map.
+     */
+    public static Map<String,String> readAllProps(String prefix) {
             HashMap<String,String> propMap = new HashMap<>();
             BufferedReader bufferedReader = null;
             try {
@@ -106,6 +117,9 @@
                     Matcher m = propPattern.matcher(line.trim());
                     if (m.find()) {
                         String key = m.group(1);
+                        if (!matchesPrefix(key, prefix)) {
+                            continue;
+                        }
                         String value = m.group(2);
                         propMap.put(key,value);
                     }
@@ -154,4 +168,15 @@
         return null;
     }
 
+    /**
+     * True when prefix is null or empty, or when key starts with prefix. The comparison is
+     * case-sensitive, as property names are.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return key.startsWith(prefix);
+    }
+
 }
